Asking a DOM-backed RequestSecurityToken for its DOM form always yields null, even when removal is requested, and nothing records it. Someone tracing a missing element needs the log, at a detailed level, to say this is unsupported and who asked. Results must stay the same.

getAsDOM(boolean remove) ignores its argument and returns null. The comment above it only points to the RequestSecurityToken interface, so a caller holding that type has no hint that this implementation does no work. A null here looks just like a request that has nothing to give, and with remove set to true the caller may also believe that something has been detached. The null probably causes trouble somewhere later, far from this method, which makes the origin hard to find.

I could make the method return the real element, or throw UnsupportedOperationException. Either changes what callers get today, and the meaning of remove would have to be checked against the interface and its other implementations first. A diagnostic leaves the result alone and still exposes the gap. I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The level is FINE, because a token service may handle many requests and a warning per call could flood the log. The useful fact is who made the call, so the record carries a Throwable that is created for its stack trace and never thrown. Filling in a stack trace costs something, so an isLoggable check guards both that and the message building. The message holds only the argument and the runtime class name, never token content.

Today getAsDOM(true) gives null and no output. With FINE enabled it still gives null, but the log gains a record starting "getAsDOM(true) is not implemented by", followed by the class name and "; returning null and leaving the element in place". For getAsDOM(false) the text ends at "returning null". With FINE disabled, neither call logs anything. A test should attach a handler to the class's logger, then check the null result, the two messages, the attached throwable, and the silence at INFO.

@@ -13,6 +13,9 @@
 import com.syrerio.am.fim.trustserver.types.RequestSecurityToken;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -27,6 +30,11 @@
     public static final String _java_sourceCodeID = "$Id: @(#)67    1.2  src/com.syrerio.am.fim.sts/src/com/syrerio/am/fim/trustserver/types/xml/DOMTrustRequestSecurityToken.java, amws.tsf, fim622  3/10/08  08:42:44 $";
 
     public static final String _java_copyright = "Licensed Materials - Property of Examplesoft\n5724-L73\n(C) Copyright Examplesoft Ltd 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n";
+
+    /**
+     * Diagnostics only; token content is never written to it.
+     */
+    private static final Logger _logger = Logger.getLogger(DOMTrustRequestSecurityToken.class.getName());
 
     /**
      * Trivial constructor
@@ -71,6 +79,15 @@
      * @see com.syrerio.am.fim.trustserver.types.RequestSecurityToken#getAsDOM(boolean)
      */
     public Element getAsDOM(boolean remove) {
+        // Not implemented here: the result is null whatever the request holds, and nothing is
+        // removed when remove is true. The Throwable is never thrown; it only puts the calling
+        // code into the log.
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, "getAsDOM(" + remove + ") is not implemented by "
+                    + getClass().getName() + "; returning null"
+                    + (remove ? " and leaving the element in place" : ""),
+                    new Throwable("getAsDOM call stack"));
+        }
         return null;
     }
 
